The address-book entity only stores raw fields. It offers no reliable way to tell whether an address is the customer's default, and no way to show its location as one line. Each screen has to compare Status against the literal "Default" itself. It also has to glue country, province, city, zone and street together by hand, which risks stray separators or the text "null" when a level is missing or blank. Status and its display name also have to be set separately. The entity should answer these questions itself, and today's getters and setters should behave as they do now.

The class is a plain holder. It has a nullable Long key, the owning user's Integer id, the receiver's name and mobile, a four-level location (Country, Province, City, Zone) plus a street Address and ZipCode, and a Status with its StatusName. Every accessor is a bare get or set. The only documentation of Status is the class comment saying it is "Default" or "Non_Default". The comment on StatusName admits that nothing keeps it consistent with Status.

That leaves three small gaps, and all of them stem from this class's own job of describing a receiver address. First, "is this the default address?" can only be answered by comparing the string by hand. The two allowed values are not named anywhere in code, so a caller can misspell "Non_Default" or compare against a display name instead. Second, there is no single-line form of the location. An adapter or a waybill screen that wants to show where a parcel goes has to concatenate five fields. Third, Status and StatusName must be set with two separate calls, even though the field comment asks that they be set together.

The location gap needs care because empty parts really occur. The edit screen sets City to an empty string in at least one path. Any field may also be null, since every field is a boxed type or a string. A naive concatenation of Country, Province, City, Zone and Address with spaces then gives a double space where City is empty. With plain string addition, a null field turns into the literal text "null". So the helper should skip parts that are null or blank, trim what it keeps, and put exactly one space between the survivors.

For example, take Country "China", Province "Guangdong", City "", Zone "Tianhe" and Address "No. 1 Road". Joining by hand with spaces gives "China Guangdong  Tianhe No. 1 Road", with two spaces. With the new getFullAddress it gives "China Guangdong Tianhe No. 1 Road". If Zone is null instead, hand concatenation gives "... null No. 1 Road", while getFullAddress simply leaves Zone out. If every part is null or blank, it returns an empty string rather than null, so a TextView can take it directly. ZipCode is deliberately left out. It is a postal code rather than a location level and is usually shown on its own line, and the method's comment says so.

I use a StringBuilder and a private static helper, appendAddressPart, that appends one part only when it is non-null and non-blank after trimming. It adds a single space first only when the builder already holds something. I check length() == 0 instead of isEmpty() to stay on the most basic String API. A fixed order of Country, Province, City, Zone, Address matches the declaration order of the fields and the constructor's parameter order, so nothing new has to be explained. I considered a separator parameter. One call with a space is enough for now, and an extra overload would be speculative.

For the status, I add two public constants, STATUS_DEFAULT with the value "Default" and STATUS_NON_DEFAULT with the value "Non_Default". I copy these values straight from the class comment, and callers can use the names instead of the literals. They are static final. That matters because the row mapping code reads and writes instance fields in declaration order. Static members are not instance fields, so the column mapping does not shift. A reflection-based JSON serializer would also skip static fields by default. The JSON built by hand elsewhere reads getStatus() and stays exactly as it is.

isDefault() returns STATUS_DEFAULT.equals(Status), with the constant on the left so a null Status gives false instead of throwing. With Status "Default" it returns true. With "Non_Default", null, or a differently cased "default" it returns false. I keep the comparison exact and case-sensitive on purpose, because the stored value is a protocol string and loosening it would blur what the server sends. I do not change the stored format at all. Status remains the raw string it is today.

For keeping Status and StatusName together, I add a two-argument setStatus(String Status, String StatusName) that assigns both fields. The existing one-argument setStatus and setStatusName stay as they are, so every current caller compiles and behaves the same. I do not try to derive StatusName from Status. The display text is probably localized or comes from the server, and this entity cannot know it. The comment on the StatusName field said nothing in this class keeps the two consistent. That is still true in the sense that nothing derives one from the other, but it should now point to the combined setter, so I reword it.

I also touch the class comment so that it names the two constants beside their literal values. That way, whoever reads the class first learns which names to use.

The placement follows the file's layout. The constants go at the top of the class body, before the id field. getFullAddress and its helper go right after the Address accessors, since they concern the location. The two-argument setStatus sits under the one-argument setStatus, and isDefault goes after the last accessor. I keep the existing style throughout: four-space indentation, Javadoc blocks above members, and parameter names that reuse the capitalized field names, as the existing setters do.

Nothing else has to change. Callers can move to isDefault, getFullAddress and the combined setter when they like. The existing getters and setters are untouched, so the lines that read getStatusName, getCity, getProvince and the rest still get exactly what they get today, and the DAO still reads and writes the same twelve fields.

A unit test should pin down several cases. isDefault must be true only for "Default" and false for "Non_Default", null and "default". getFullAddress must return "" when every location field is null, and must collapse blank and null parts without doubled spaces, as in the example above. It must trim surrounding whitespace of kept parts, so " Tianhe " becomes "Tianhe", and it must never include ZipCode. setStatus with two arguments must set both getStatus and getStatusName, and the one-argument setStatus must still leave StatusName untouched.

@@ -8,9 +8,15 @@
 package com.web.aplus100.Front.dao;
 
 /**
- * A receiver address of the customer's address book; Status is "Default" or "Non_Default".
+ * A receiver address of the customer's address book; Status is STATUS_DEFAULT ("Default") or
+ * STATUS_NON_DEFAULT ("Non_Default").
  */
 public class AddressBook {
+
+    /** Status value of the address that is used unless the customer picks another one. */
+    public static final String STATUS_DEFAULT = "Default";
+    /** Status value of every other address of the customer. */
+    public static final String STATUS_NON_DEFAULT = "Non_Default";
 
     /**
      * Leave this null for a new row so that SQLite assigns the rowid;
@@ -28,8 +34,8 @@
     private String ZipCode;
     private String Status;
     /**
-     * Display text that goes with Status; nothing in this class keeps the two consistent, so set
-     * them together.
+     * Display text that goes with Status; this class does not derive one from the other, so set
+     * them together with setStatus(String, String).
      */
     private String StatusName;
 
@@ -131,6 +137,35 @@
         this.Address = Address;
     }
 
+    /**
+     * Joins Country, Province, City, Zone and Address, in that order, into one line separated by
+     * single spaces. Parts that are null or blank are left out and kept parts are trimmed; an
+     * empty string is returned when every part is left out. ZipCode is not included.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, Country);
+        appendAddressPart(builder, Province);
+        appendAddressPart(builder, City);
+        appendAddressPart(builder, Zone);
+        appendAddressPart(builder, Address);
+        return builder.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
+
     public String getZipCode() {
         return ZipCode;
     }
@@ -147,6 +182,14 @@
         this.Status = Status;
     }
 
+    /**
+     * Sets Status and its display text in one call so that the two cannot drift apart.
+     */
+    public void setStatus(String Status, String StatusName) {
+        this.Status = Status;
+        this.StatusName = StatusName;
+    }
+
     public String getStatusName() {
         return StatusName;
     }
@@ -154,4 +197,12 @@
     public void setStatusName(String StatusName) {
         this.StatusName = StatusName;
     }
+
+    /**
+     * True only when Status equals STATUS_DEFAULT exactly; a null or any other Status, including
+     * STATUS_NON_DEFAULT, gives false.
+     */
+    public boolean isDefault() {
+        return STATUS_DEFAULT.equals(Status);
+    }
 }
